The sheet handler can hand out the wrong cached callbacks when its variant changes. If a handler with a different variant runs where another ran before, with the same item, scope and dismissible, it reuses the action and dismiss callbacks that the earlier variant stored, so the action carries the wrong tag and the dismiss wrapper is the wrong one. Each variant should always pass callbacks of its own kind, whichever variant ran there before. While the variant and the other inputs stay the same, the cached instances must still be reused.

Each branch of the switch keeps two callbacks in remembered slots: an ItemAction and a wrapper around dismiss. The ItemAction is rebuilt when the item or the ActionScope reports a change, and the dismiss wrapper when the DismissibleState does. An empty slot also forces a build. Those are the only conditions, and none of them mentions the variant.

The variant nevertheless decides what gets built. Variant 1 makes an ItemAction with tag 2 and an ActionRunner ending in 1; variant 2 makes tag 3 and an ActionRunner ending in 0. So an input that shapes both cached objects is missing from both sets of keys. A remembered value is only safe to reuse when everything that shaped it is unchanged, and here that does not hold.

The failure needs two handlers with different variants to run one after the other against the same remembered slots. Whether that happens depends on how the calling side groups its content, which still has to be checked; a caller that picks a variant by a condition and invokes it from one place is the probable route. The handler should not rely on callers avoiding this, since it is the one that knows the variant matters.

Take variant 1 followed by variant 2, with the same item, scope and dismissible. Today `changed5` is false, because neither the item nor the scope differs from what was stored, and `remembered5` is the ItemAction with tag 2 rather than the empty marker. Variant 2 therefore goes on with tag 2 where it would build tag 3. `changed6` is false as well, so the ActionRunner ending in 1 stays where one ending in 0 belongs. With the variant as a key, the check sees 2 where 1 was stored, both conditions become true, and both callbacks are rebuilt with tag 3 and the ending 0.

Variant 1 followed by variant 3 is subtler. Variant 3 checks the scope before the item, while variant 1 checks them the other way round. Assuming the state compares each check with the value stored at the same position, as its usage suggests, the scope is compared with an item and reports a change, so the ItemAction is rebuilt with tag 0 by accident. The dismiss check has no such luck: the dismissible is the same, `changed8` is false, and the ActionRunner ending in 1 survives where variant 3 wants one ending in 2. The sheet then receives one callback from each variant. With the new key both are rebuilt, and the action no longer depends on the accident.

The direct remedy is to ask the state whether the variant has changed, once per run of a branch, and to fold that answer into both conditions. I ask once and keep the result in a local because a second `changed` call would take another slot to store the same number. The existing `scopeChanged` locals already follow this shape, so the new ones read naturally beside them.

Where the check sits matters. It has to come first in every branch, ahead of the item and scope checks whose order differs between variants. If it sat in different positions, switching variants would compare the number with an item or a scope, which would probably report a change anyway, but again only by accident. In first position, the comparison is always one variant number against another.

It must also stay inside the block guarded by `shouldExecute`. Asking before that test would be shorter, since one call could serve all six branches, but the check presumably stores the new value as it compares. If the group were then skipped, the change would be recorded without anything being rebuilt, and the next run would find the number equal and reuse the stale callbacks. Keeping it with the other keys avoids that trap.

I also considered inspecting the cached object, for instance testing whether the dismiss wrapper has the expected class. That cannot work: several variants use ActionRunner and differ only in its last argument. Reading the tag back from the ItemAction would mean relying on how that class stores it. Rebuilding on every run would cure the staleness but throw away the stable instances that the caching exists to provide. A key is what the surrounding code already uses for this purpose.

The default branch serves every value outside 0 to 4 and always builds tag 5 with an ActionRunner ending in 8. Keying it on the raw number means that going from 5 to 6, say, rebuilds two callbacks that would have been equivalent. That is one harmless extra build on an unusual transition, and I prefer it to a special rule for one branch. Arriving there from variant 4 is the case that matters, and it now rebuilds both. The number is a plain int, so it may be boxed for the call; the small values with their own cases box to shared instances, so even an identity comparison would treat an unchanged variant as unchanged.

Two comments need attention. The class description says the callbacks are rebuilt only when their keys change, which remains true but should say that the variant is among them and why. The remark in variant 3 that the scope's check runs first stops being accurate, so it should say that the scope is checked before the item. The tags, the argument order and the wrapper arguments all stay as they are.

A test should run two handlers in turn against one state with identical item, scope and dismissible. Variants 1 then 2 must yield a fresh action and a fresh dismiss callback, and so must variants 1 then 3, where the dismiss side is the one that fails today. Moving from 4 to 5 covers the default branch. A final case should run the same variant twice with unchanged inputs and assert that both callbacks are the same instances, so that the caching is not lost.

@@ -4,7 +4,9 @@
  * ItemAction built from the item and the ActionScope, and a dismiss callback bound to
  * DismissibleState.dismiss. Variants differ only in the ItemAction tag, the order of its two
  * arguments, and the dismiss wrapper and its last argument. Both callbacks live in remembered
- * slots of the LazyMeasureState taken from p1 and are rebuilt only when their keys change.
+ * slots of the LazyMeasureState taken from p1 and are rebuilt only when their keys change. The
+ * variant is a key of both, because it decides the tag and the wrapper. Without it, a handler that
+ * runs where one of another variant ran before would reuse that variant's callbacks.
  */
 package unnamed;
 
@@ -52,9 +54,12 @@
                 // sheet is drawn.
                 if (lazyMeasureState.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     ItemModel itemModel = this.first;
+                    // Every branch checks the variant first, so that its slot holds the variant
+                    // whichever branch ran before. The result is a key of both callbacks.
+                    boolean variantChanged = lazyMeasureState.changed(i);
                     // The `|` operator makes both changed calls run even when the first already
                     // reports a change.
-                    boolean changed = lazyMeasureState.changed(itemModel) | lazyMeasureState.changed(actionScope);
+                    boolean changed = lazyMeasureState.changed(itemModel) | lazyMeasureState.changed(actionScope) | variantChanged;
                     Object remembered = lazyMeasureState.rememberedValue();
                     // Variant 0 builds ItemAction(itemModel, actionScope, 1). Variants 1 and 2 use
                     // the same argument order with tags 2 and 3.
@@ -65,7 +70,7 @@
                     }
                     Producer onAction = (Producer) remembered;
                     DismissibleState dismissible = this.dismissTarget;
-                    boolean changed2 = lazyMeasureState.changed(dismissible);
+                    boolean changed2 = lazyMeasureState.changed(dismissible) | variantChanged;
                     // The action callback is remembered first and the dismiss callback second, and
                     // each update writes the object just read back for that role. Swapping these
                     // blocks would change which cached object each role receives.
@@ -91,7 +96,8 @@
                     ItemModel itemModel2 = this.first;
                     // This variant matches variant 0 except for ItemAction tag 2 and an
                     // ActionRunner ending in 1.
-                    boolean changed3 = lazyMeasureState2.changed(itemModel2) | lazyMeasureState2.changed(actionScope);
+                    boolean variantChanged2 = lazyMeasureState2.changed(i);
+                    boolean changed3 = lazyMeasureState2.changed(itemModel2) | lazyMeasureState2.changed(actionScope) | variantChanged2;
                     Object remembered3 = lazyMeasureState2.rememberedValue();
                     if (changed3 || remembered3 == empty) {
                         ItemAction itemAction2 = new ItemAction(itemModel2, actionScope, 2);
@@ -100,7 +106,7 @@
                     }
                     Producer onAction2 = (Producer) remembered3;
                     DismissibleState dismissible2 = this.dismissTarget;
-                    boolean changed4 = lazyMeasureState2.changed(dismissible2);
+                    boolean changed4 = lazyMeasureState2.changed(dismissible2) | variantChanged2;
                     Object remembered4 = lazyMeasureState2.rememberedValue();
                     if (changed4 || remembered4 == empty) {
                         ActionRunner actionRunner = new ActionRunner(0, dismissible2, DismissibleState.class, "dismiss", "dismiss()V", 0, 0, 1);
@@ -118,7 +124,8 @@
                 if (lazyMeasureState3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
                     ItemModel itemModel3 = this.first;
                     // Variant 2 uses ItemAction tag 3 and an ActionRunner ending in 0.
-                    boolean changed5 = lazyMeasureState3.changed(itemModel3) | lazyMeasureState3.changed(actionScope);
+                    boolean variantChanged3 = lazyMeasureState3.changed(i);
+                    boolean changed5 = lazyMeasureState3.changed(itemModel3) | lazyMeasureState3.changed(actionScope) | variantChanged3;
                     Object remembered5 = lazyMeasureState3.rememberedValue();
                     if (changed5 || remembered5 == empty) {
                         ItemAction itemAction3 = new ItemAction(itemModel3, actionScope, 3);
@@ -127,7 +134,7 @@
                     }
                     Producer onAction3 = (Producer) remembered5;
                     DismissibleState dismissible3 = this.dismissTarget;
-                    boolean changed6 = lazyMeasureState3.changed(dismissible3);
+                    boolean changed6 = lazyMeasureState3.changed(dismissible3) | variantChanged3;
                     Object remembered6 = lazyMeasureState3.rememberedValue();
                     if (changed6 || remembered6 == empty) {
                         ActionRunner actionRunner2 = new ActionRunner(0, dismissible3, DismissibleState.class, "dismiss", "dismiss()V", 0, 0, 0);
@@ -145,12 +152,13 @@
                 // The flags test here has no ternary but yields the same boolean as the other
                 // branches.
                 if (lazyMeasureState4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // From variant 3 on, actionScope's check runs first and ItemAction takes
-                    // actionScope before itemModel. Because the checks are combined with `|`, the
+                    boolean variantChanged4 = lazyMeasureState4.changed(i);
+                    // From variant 3 on, actionScope is checked before itemModel, and ItemAction
+                    // takes them in that order too. Because the checks are combined with `|`, the
                     // key result is the same either way.
                     boolean scopeChanged = lazyMeasureState4.changed(actionScope);
                     ItemModel itemModel4 = this.first;
-                    boolean changed7 = lazyMeasureState4.changed(itemModel4) | scopeChanged;
+                    boolean changed7 = lazyMeasureState4.changed(itemModel4) | scopeChanged | variantChanged4;
                     Object remembered7 = lazyMeasureState4.rememberedValue();
                     if (changed7 || remembered7 == empty) {
                         ItemAction itemAction4 = new ItemAction(actionScope, itemModel4, 0);
@@ -159,7 +167,7 @@
                     }
                     Producer onAction4 = (Producer) remembered7;
                     DismissibleState dismissible4 = this.dismissTarget;
-                    boolean changed8 = lazyMeasureState4.changed(dismissible4);
+                    boolean changed8 = lazyMeasureState4.changed(dismissible4) | variantChanged4;
                     Object remembered8 = lazyMeasureState4.rememberedValue();
                     if (changed8 || remembered8 == empty) {
                         // Variant 3 wraps dismiss in an ActionRunner ending in 2.
@@ -176,9 +184,10 @@
                 LazyMeasureState lazyMeasureState5 = (LazyMeasureState) p1;
                 int intValue5 = ((Number) p2).intValue();
                 if (lazyMeasureState5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
+                    boolean variantChanged5 = lazyMeasureState5.changed(i);
                     boolean scopeChanged2 = lazyMeasureState5.changed(actionScope);
                     ItemModel itemModel5 = this.first;
-                    boolean changed9 = lazyMeasureState5.changed(itemModel5) | scopeChanged2;
+                    boolean changed9 = lazyMeasureState5.changed(itemModel5) | scopeChanged2 | variantChanged5;
                     Object remembered9 = lazyMeasureState5.rememberedValue();
                     if (changed9 || remembered9 == empty) {
                         // Variant 4 uses ItemAction tag 4, and its dismiss wrapper is an
@@ -189,7 +198,7 @@
                     }
                     Producer onAction5 = (Producer) remembered9;
                     DismissibleState dismissible5 = this.dismissTarget;
-                    boolean changed10 = lazyMeasureState5.changed(dismissible5);
+                    boolean changed10 = lazyMeasureState5.changed(dismissible5) | variantChanged5;
                     Object remembered10 = lazyMeasureState5.rememberedValue();
                     if (changed10 || remembered10 == empty) {
                         ActionRunner actionRunner4 = new ActionRunner(0, dismissible5, DismissibleState.class, "dismiss", "dismiss()V", 0, 0, 14);
@@ -205,9 +214,10 @@
                 LazyMeasureState lazyMeasureState6 = (LazyMeasureState) p1;
                 int intValue6 = ((Number) p2).intValue();
                 if (lazyMeasureState6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16 ? true : z)) {
+                    boolean variantChanged6 = lazyMeasureState6.changed(i);
                     boolean scopeChanged3 = lazyMeasureState6.changed(actionScope);
                     ItemModel itemModel6 = this.first;
-                    boolean changed11 = lazyMeasureState6.changed(itemModel6) | scopeChanged3;
+                    boolean changed11 = lazyMeasureState6.changed(itemModel6) | scopeChanged3 | variantChanged6;
                     Object remembered11 = lazyMeasureState6.rememberedValue();
                     if (changed11 || remembered11 == empty) {
                         // Every variant other than 0 to 4 lands here: ItemAction tag 5 and an
@@ -218,7 +228,7 @@
                     }
                     Producer onAction6 = (Producer) remembered11;
                     DismissibleState dismissible6 = this.dismissTarget;
-                    boolean changed12 = lazyMeasureState6.changed(dismissible6);
+                    boolean changed12 = lazyMeasureState6.changed(dismissible6) | variantChanged6;
                     Object remembered12 = lazyMeasureState6.rememberedValue();
                     if (changed12 || remembered12 == empty) {
                         ActionRunner actionRunner5 = new ActionRunner(0, dismissible6, DismissibleState.class, "dismiss", "dismiss()V", 0, 0, 8);
